The media area of a survey question cannot safely be filled twice. Each call that adds media to a container puts one more preview in it and never takes the old one out, so the previews pile up. A video preview that finishes loading after the container has been given other media still lands there. It also hides whatever placeholder is showing at that moment.

A repeat call on the same container should replace the media it added before. A video that is still loading for an earlier call should be dropped instead of showing up. A first call should behave exactly as it does now.

Today addMediaView does two different things depending on the content. For video it sizes the container, turns its background black and loads the loading image into the placeholder. It then hands the content to MediaDownloader.extractVideoInfo. When that task completes, it builds the preview and posts two separate runnables: one hides the placeholder and the other adds the preview to the container. For any other content it builds the preview and adds it right away. Neither path ever looks at what is already in the container.

That is the first weakness. mediaLayout.addView is the only thing done to the container's children. A second call on the same container, for the same question or a different one, stacks a second preview next to the first. Nothing records which preview came from this helper, so a caller cannot cleanly undo it either.

The second weakness is timing. The video path is asynchronous, and its completion callback captures mediaLayout, image and question but has no idea whether the container still belongs to that question. Suppose the container is reused before the task ends. The old callback then adds a preview for the old question on top of the new media, and it hides the placeholder that the new call may be relying on.

The rating views and the question view call addMediaView while they set themselves up, passing their own container and placeholder image. A view that is set up again for another item would probably hit both problems. The helper is the only place that knows which preview it attached and which video it is waiting on, so the fix belongs here, not in each view.

My approach is to give each container an owner. Every call takes a fresh token, and each token is higher than any handed out before. The call stores that token against the container, together with a reference to the preview it attaches. When a new call starts, it installs its own token, and then it removes the previous call's preview if that preview is still a child of this container. The video callback compares its captured token with the container's current one. If they differ, it does nothing.

The code suggests a simpler option: mediaLayout.removeAllViews(). I am not taking it because the placeholder image very probably sits inside that same container. Callers look up both through findViewById on the same view. Clearing everything would throw the placeholder away. The container might also hold other children that the layout put there. Removing exactly the preview this helper attached is the narrowest safe step.

I also considered recording ownership with setTag on the container. The plain tag may already be used elsewhere, and the keyed variant needs an id resource that this class does not have. So ownership lives in a static WeakHashMap keyed by the container. View does not override equals, so lookups go by identity, and a container that nothing else references drops out of the map on its own.

One detail matters for that map. The stored preview is a child of the key, and a child holds its parent, so a strong reference to it would keep the weak key alive forever. The preview is therefore held through a WeakReference. While it is attached, the container keeps it alive anyway. Once it is gone there is nothing left to remove. A small private holder class carries the token and this reference.

I don't know which thread extractVideoInfo calls back on, and it may well be a background thread. The map is therefore guarded by a single lock. The callback checks ownership before it calls LayoutBuilder.createPreviewView, which saves building a preview nobody will see. It checks again inside the runnable posted to mediaLayout, because a new call can arrive while the preview is being built. Hiding the placeholder and attaching the preview now happen in one posted runnable, and the hide happens only if the attach succeeded. A stale callback therefore can no longer hide a placeholder that a newer call owns.

Placeholder visibility needs care on repeat calls. If an earlier video finished, the placeholder is GONE, and a new video would load its image into an invisible view. So on a repeat call the video path makes the placeholder visible again before sizing. If the earlier content was a video and the new content is not, the old loading image could sit beside the new preview, so on a repeat call the non-video path hides the placeholder. I do both only when the container already had an owner. That way a first call leaves the placeholder exactly as the layout set it, as it does now.

Some things stay as they are. A call with a null question or null content still returns without touching anything, so it neither clears the container nor cancels a pending video. The size and black background that an earlier video gave the container also stay when non-video content replaces it. Restoring them would mean remembering the original layout params, and that is a separate concern. The layoutType equals check and its non-null requirement do not change.

Take a concrete case. A video question A is bound, then a non-video question B is bound to the same container before A's download finishes. Today B's preview is added at once. Later A's callback hides the placeholder and adds A's preview, and the container ends with B's preview followed by A's. With the change, A's call takes token n and B's call takes n+1. B's call hides the placeholder and attaches B's preview. A's callback sees n against n+1 and returns, so only B's preview remains. In a second case, the same non-video question is bound twice. Today that leaves two identical previews. With the change, the first preview is removed before the second is attached, leaving one.

For a single call, the visible result matches today's: the same sizing, the same placeholder load, and the same preview added to the same container. The only difference is that the hide and the add now run in one runnable instead of two. None of the callers need to change. The class header comment and a new doc comment on addMediaView describe the replacement behaviour. The comment about the two posted steps is rewritten to say they are now posted together and checked first.

A test should pin down several things. Calling addMediaView twice with non-video content leaves exactly one preview. A video callback that fires after a second call adds nothing and leaves the placeholder's visibility alone. A repeat video call shows the placeholder again. A single first call produces the same child count and placeholder state as before. A null question should leave an existing preview in place.

@@ -2,7 +2,8 @@
  * Builds and styles parts of a survey question view: a title marked for mandatory questions, a
  * media area sized from the question content, and buttons and text colored from StyleConfig. Video
  * content is passed through MediaDownloader.extractVideoInfo before its preview view is added, and
- * other content is added right away.
+ * other content is added right away. Adding media to a container again replaces the preview added
+ * before, and a video preview that finishes after a later call on the same container is dropped.
  */
 package app.json;
 
@@ -25,7 +26,10 @@
 import app.media.LayoutBuilder;
 import app.media.UiUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.story2.ConditionSpec;
 import app.story2.SurveyQuestion;
@@ -33,6 +37,22 @@
 import app.story2.TextStyle;
 
 public class StoryViews {
+
+    // Which call currently owns each media container, and the preview that call attached. Keys are
+    // weak so a container that is no longer referenced drops out of the map on its own. The preview
+    // is held weakly too, since it refers to its parent and would otherwise keep the key alive.
+    private static final Object MEDIA_LOCK = new Object();
+    private static final Map<LinearLayout, MediaBinding> MEDIA_BINDINGS = new WeakHashMap<>();
+    private static int nextMediaToken = 0;
+
+    private static final class MediaBinding {
+        final int token;
+        WeakReference<View> preview;
+
+        MediaBinding(int token) {
+            this.token = token;
+        }
+    }
 
     /**
      * For a mandatory question "Age" the result is "Age*", with the color span covering only the
@@ -73,30 +93,104 @@
                 .into(image);
     }
 
+    /**
+     * Each call takes the container over from any earlier call on it: the preview that call
+     * attached is removed, and a video it is still loading is dropped when it finishes instead of
+     * being added. A null question or content leaves the container as it is.
+     */
     public static void addMediaView(Context context, LinearLayout mediaLayout, ImageView image, SurveyQuestion question) {
         if (question != null && question.content != null) {
+            boolean rebinding = hasMediaBinding(mediaLayout);
+            final int token = startMediaBinding(mediaLayout);
             // equals is called on layoutType, so it must be non-null.
             if(question.content.layoutType.equals("VIDEO")){
+                if (rebinding) {
+                    // An earlier video may have hidden the placeholder; show it again while this
+                    // one loads.
+                    image.setVisibility(View.VISIBLE);
+                }
                 sizeMediaLayout(context,mediaLayout,image,question);
                 // A fixed-size single-item list is enough here because extractVideoInfo does not
                 // remove from it.
                 MediaDownloader.extractVideoInfo(context, Arrays.asList(question.content), () -> {
+                    // A later call has taken the container, so this preview is not built at all.
+                    if (!isCurrentMediaBinding(mediaLayout, token)) {
+                        return;
+                    }
                     View view = LayoutBuilder.createPreviewView(context, question);
                     if (view != null) {
-                        // Hiding the placeholder and adding the preview are both posted to the
-                        // views' queues from the task's completion callback.
-                        image.post(() -> image.setVisibility(View.GONE));
-                        mediaLayout.post(() -> mediaLayout.addView(view));
+                        // Adding the preview and hiding the placeholder are posted together from
+                        // the task's completion callback, and ownership is checked again there
+                        // because a later call may have come in while the preview was built.
+                        mediaLayout.post(() -> {
+                            if (attachPreview(mediaLayout, token, view)) {
+                                image.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 });
             } else {
-                // Non-video content gets no sizing or placeholder.
+                // Non-video content gets no sizing or placeholder. On a repeat call the placeholder
+                // an earlier video may have shown is hidden so it does not sit beside this preview.
+                if (rebinding) {
+                    image.setVisibility(View.GONE);
+                }
                 View view = LayoutBuilder.createPreviewView(context, question);
                 if (view != null) {
-                    mediaLayout.addView(view);
+                    attachPreview(mediaLayout, token, view);
                 }
             }
         }
+    }
+
+    private static boolean hasMediaBinding(LinearLayout mediaLayout) {
+        synchronized (MEDIA_LOCK) {
+            return MEDIA_BINDINGS.containsKey(mediaLayout);
+        }
+    }
+
+    /**
+     * Takes the container for a new call: removes the preview the previous call attached, if it is
+     * still a child of this container, and returns a token that makes every earlier one stale.
+     */
+    private static int startMediaBinding(LinearLayout mediaLayout) {
+        View previous = null;
+        int token;
+        synchronized (MEDIA_LOCK) {
+            MediaBinding old = MEDIA_BINDINGS.get(mediaLayout);
+            if (old != null && old.preview != null) {
+                previous = old.preview.get();
+            }
+            token = ++nextMediaToken;
+            MEDIA_BINDINGS.put(mediaLayout, new MediaBinding(token));
+        }
+        if (previous != null && previous.getParent() == mediaLayout) {
+            mediaLayout.removeView(previous);
+        }
+        return token;
+    }
+
+    private static boolean isCurrentMediaBinding(LinearLayout mediaLayout, int token) {
+        synchronized (MEDIA_LOCK) {
+            MediaBinding current = MEDIA_BINDINGS.get(mediaLayout);
+            return current != null && current.token == token;
+        }
+    }
+
+    /**
+     * Adds the preview only if the token still owns the container, and remembers it so the next
+     * call can take it out. Returns whether the preview was added.
+     */
+    private static boolean attachPreview(LinearLayout mediaLayout, int token, View view) {
+        synchronized (MEDIA_LOCK) {
+            MediaBinding current = MEDIA_BINDINGS.get(mediaLayout);
+            if (current == null || current.token != token) {
+                return false;
+            }
+            current.preview = new WeakReference<>(view);
+        }
+        mediaLayout.addView(view);
+        return true;
     }
 
     /**
